A protocol message only exposes bare numbers. Which side may send a type, and whether the object id means a remote object or a file stream, stands only in comments beside the constants, so each reader of messages has to repeat that knowledge. A message should be able to answer for itself: the name of its type, whether the client or the backend may send it, whether its id belongs to a remote object or a stream, and whether it ends the session. Unknown types must be recognisable. The text form should show the type name and the kind of id next to the existing numbers. What goes over the wire must stay as it is.

The message class is the one place where the protocol vocabulary is written down, but most of that vocabulary is prose. The comment on CONNECT begins with "client:", the one on CREATE begins with "backend:", and the one on OPEN_READ adds that the oid is the stream id. The code itself keeps only integers, and getType and getOid hand them out as they are.

That leaves two questions to every piece of code that receives a message. The first is whether the other side is entitled to send this type at all. The second is what the oid refers to, because the same field holds a remote object for types such as CREATE and a stream for types such as OPEN_READ. Each dispatcher has to know the answer from its own list of cases. The client's message server already switches over INIT, CHANGE, DISPOSE, FILE_DATA and others, and the stub server has its own switch over the requests.

The text form suffers from the same gap. It appends family, type, pid and oid as numbers, followed by the attributes. Take an event on remote object 7 from backend pid 4, without attributes. Today it reads "DsMessage family=1 type=13 pid=4 oid=7". Somebody reading that has to look up 13, and has to know that 7 is an object and not an open file.

I want the facts in one table, one row per type: name, permitted sender, use of the oid. The questions then become small lookups. The same event will read "DsMessage family=1 type=13(OLE_EVENT) pid=4 oid=7(object)". All the numbers stay in their places, so anybody used to the present form still finds them, and the words come directly behind the number they explain.

The obvious alternative is to turn the constants into an enum. I reject that because callers use them as case labels and pass them as ints to the constructor and to setType, and the numbers are what the protocol carries. An enum in their place breaks all of that. Keeping the ints and describing them beside their declarations costs callers nothing.

Another option is a separate switch in each new method. That spreads one type over several places: its name in one switch, its sender in another, its oid in a third. A forgotten case is then easy to miss. With a table, a new type needs its constant and one row, and I put a remark to that effect above the first constant so the pair stays together.

I also consider working out the description once and storing it in the message. The type is mutable through setType, and a message can be turned into an event after construction, so a stored description has to be refreshed wherever family or type changes. A lookup at the moment of the question cannot go stale, and a hash lookup on a small table is cheap enough.

The family has to be considered before the type. Type numbers mean something only in family 1. The client ends a session by writing a message of family 7 with type 0, and looking up 0 in the table would call that unknown. So the lookup treats family 7 first and answers with the name END, whatever the type number says. Any family other than 1 and 7 counts as unknown even if its type number happens to match a row.

For the end message I let both sides count as permitted senders. The class comment calls it the end of the session and restricts it to nobody, so refusing it for one side would invent a rule. Its oid stands for nothing. A receiver that wants to treat the end specially gets a direct question for it instead of comparing the family itself.

An unknown type must not throw. A plain message made with the empty constructor and not yet given a type probably has type 0, and asking such a message for its name or printing it should stay harmless. It reports UNKNOWN, belongs to neither side, and refers to neither object nor stream. A message in family 1 with type 99, pid 4 and oid 0 prints "type=99(UNKNOWN)" where it now prints "type=99", and the oid remains a bare "oid=0".

The sender column follows the comments. FILE_DATA and FILE_END are marked for both sides, since data flows either way depending on whether a file is read or written. I represent the sides as two bits so that "both" is simply their combination and the two sender questions share one test. For FILE_DATA both answers are therefore true, and a test for one side must not be read as excluding the other.

The oid column needs a little more judgement. Types 10 to 14 concern a remote object, and 20 to 26 concern a stream; the stub server's file replies carry the transfer's id, which fits. ERROR and DS_MESSAGE carry a text, and the stub sends its ERROR with oid 0, so I mark both as using no id. For DS_MESSAGE that is an inference, and it still has to be checked whether the real backend ever fills the oid there. If it does, the number is still printed and still returned by getOid; only the label is absent.

Compatibility is mostly a matter of what I leave alone. The constants keep their values, getType, setType, getOid and setOid keep their behaviour, and the table describes messages without rejecting any. Enforcing the sender is a decision for the receiving code, not for a value class that is also used to assemble messages. The one visible difference for existing callers is the richer text form. Code that parses that text would notice, though that is probably nobody, since it reads like a diagnostic line.

A test should pin down one type from each column: CONNECT as client only with no id, CHANGE as backend only with an object id, FILE_DATA as both with a stream id. It should cover the end message, a type of 99, and a foreign family with type 13, which must stay unknown. It should also change a message from INIT to OPEN_READ with setType and see the answers follow. Finally it should go through all declared types and make sure none is reported as UNKNOWN, because a missing row is the most likely mistake when the protocol grows.

@@ -5,11 +5,14 @@
 /**
  * One protocol message: family, type, backend pid, object id and attributes (by id).
  * Family 1 carries the types below; family 7 is the end of the session and has no content.
+ * A message knows the name of its type, which side may send it and what its object id stands for.
  */
 public class DsMessage
 {
     public static final int FAMILY_INTERNAL = 1;
     public static final int FAMILY_END = 7;
+
+    // every type needs its row in the table below the constants
 
     /** client: login with the session attributes */
     public static final int CONNECT = 1;
@@ -17,6 +20,8 @@
     public static final int CONNECT_ACK = 2;
     /** client: give me the BDE manager of company (attribute COMPANY) */
     public static final int GET_BDE_MANAGER = 3;
+    // 10 to 14: oid = id of the remote object
+
     /** backend: a remote object is created (OBJECT_TYPE, OBJECT_NAME) */
     public static final int CREATE = 10;
     /** backend: the remote object is ready */
@@ -31,6 +36,8 @@
     public static final int ERROR = 15;
     /** backend: a DS message text (TEXT) */
     public static final int DS_MESSAGE = 16;
+    // 20 to 26: oid = stream id
+
     /** client: open a server file for reading (FILE_NAME, TEXT_MODE, POLLING); oid = stream id */
     public static final int OPEN_READ = 20;
     /** client: open a server file for writing (FILE_NAME, TEXT_MODE); oid = stream id */
@@ -50,9 +57,77 @@
     /** backend: a pushed BDE message (DATA, with BDE_NAME and BDE_METHOD) */
     public static final int PUBLISH = 31;
 
+    /** The sides that may send a type (bits). */
+    private static final int CLIENT = 1;
+    private static final int BACKEND = 2;
+    private static final int BOTH = CLIENT | BACKEND;
+
+    /** What the object id of a message stands for. */
+    private enum OidUse
+    {
+        NONE(""),
+        OBJECT("(object)"),
+        STREAM("(stream)");
+
+        private final String m_label;
+
+        private OidUse(String label)
+        {
+            m_label = label;
+        }
+    }
+
+    /** What the protocol lays down for one message type. */
+    private static final class TypeInfo
+    {
+        private final String m_name;
+        private final int m_senders;
+        private final OidUse m_oidUse;
+
+        private TypeInfo(String name, int senders, OidUse oidUse)
+        {
+            m_name = name;
+            m_senders = senders;
+            m_oidUse = oidUse;
+        }
+    }
+
+    private static final TypeInfo UNKNOWN_INFO = new TypeInfo("UNKNOWN", 0, OidUse.NONE);
+    private static final TypeInfo END_INFO = new TypeInfo("END", BOTH, OidUse.NONE);
+    private static final Hashtable<Integer, TypeInfo> TYPE_INFOS = new Hashtable<Integer, TypeInfo>();
+
+    static
+    {
+        define(CONNECT, "CONNECT", CLIENT, OidUse.NONE);
+        define(CONNECT_ACK, "CONNECT_ACK", BACKEND, OidUse.NONE);
+        define(GET_BDE_MANAGER, "GET_BDE_MANAGER", CLIENT, OidUse.NONE);
+        define(CREATE, "CREATE", BACKEND, OidUse.OBJECT);
+        define(INIT, "INIT", BACKEND, OidUse.OBJECT);
+        define(CHANGE, "CHANGE", BACKEND, OidUse.OBJECT);
+        define(OLE_EVENT, "OLE_EVENT", CLIENT, OidUse.OBJECT);
+        define(DISPOSE, "DISPOSE", BACKEND, OidUse.OBJECT);
+        define(ERROR, "ERROR", BACKEND, OidUse.NONE);
+        define(DS_MESSAGE, "DS_MESSAGE", BACKEND, OidUse.NONE);
+        define(OPEN_READ, "OPEN_READ", CLIENT, OidUse.STREAM);
+        define(OPEN_WRITE, "OPEN_WRITE", CLIENT, OidUse.STREAM);
+        define(FILE_DATA, "FILE_DATA", BOTH, OidUse.STREAM);
+        define(FILE_END, "FILE_END", BOTH, OidUse.STREAM);
+        define(FILE_ERROR, "FILE_ERROR", BACKEND, OidUse.STREAM);
+        define(FILE_ACK, "FILE_ACK", BACKEND, OidUse.STREAM);
+        define(FILE_CLOSE, "FILE_CLOSE", CLIENT, OidUse.STREAM);
+        define(SUBSCRIBE, "SUBSCRIBE", CLIENT, OidUse.NONE);
+        define(PUBLISH, "PUBLISH", BACKEND, OidUse.NONE);
+    }
+
+    private static void define(int type, String name, int senders, OidUse oidUse)
+    {
+        TYPE_INFOS.put(type, new TypeInfo(name, senders, oidUse));
+    }
+
     private int m_family;
     private int m_type;
     private int m_pid;
+    /** remote object or stream, depending on the type */
     private int m_oid;
     private Hashtable<Integer, DsAttribute> m_attributes;
 
@@ -94,6 +169,12 @@
         return m_attributes;
     }
 
+    /** @return true when this message ends the session */
+    public boolean isEnd()
+    {
+        return m_family == FAMILY_END;
+    }
+
     public int getFamily()
     {
         return m_family;
@@ -104,6 +185,35 @@
         return m_type;
     }
 
+    /** The table row for the current family and type; never null. */
+    private TypeInfo typeInfo()
+    {
+        if (m_family == FAMILY_END)
+        {
+            return END_INFO;
+        }
+        TypeInfo info = m_family == FAMILY_INTERNAL ? TYPE_INFOS.get(m_type) : null;
+        return info == null ? UNKNOWN_INFO : info;
+    }
+
+    /** @return the name of the type, "END" for the end of the session, "UNKNOWN" for anything else */
+    public String getTypeName()
+    {
+        return typeInfo().m_name;
+    }
+
+    /** @return true when the client may send this message; some types may come from both sides */
+    public boolean isFromClient()
+    {
+        return (typeInfo().m_senders & CLIENT) != 0;
+    }
+
+    /** @return true when the backend may send this message; some types may come from both sides */
+    public boolean isFromBackend()
+    {
+        return (typeInfo().m_senders & BACKEND) != 0;
+    }
+
     public void setType(int type)
     {
         m_type = type;
@@ -122,6 +232,18 @@
     public int getOid()
     {
         return m_oid;
+    }
+
+    /** @return true when the oid is the id of a remote object */
+    public boolean isForObject()
+    {
+        return typeInfo().m_oidUse == OidUse.OBJECT;
+    }
+
+    /** @return true when the oid is the id of a file stream */
+    public boolean isForStream()
+    {
+        return typeInfo().m_oidUse == OidUse.STREAM;
     }
 
     public void setOid(int oid)
@@ -180,8 +302,11 @@
     @Override
     public String toString()
     {
+        TypeInfo info = typeInfo();
         StringBuilder sb = new StringBuilder("DsMessage family=").append(m_family)
-            .append(" type=").append(m_type).append(" pid=").append(m_pid).append(" oid=").append(m_oid);
+            .append(" type=").append(m_type).append('(').append(info.m_name).append(')')
+            .append(" pid=").append(m_pid)
+            .append(" oid=").append(m_oid).append(info.m_oidUse.m_label);
         for (DsAttribute attr : m_attributes.values())
         {
             sb.append(' ').append(attr.toString());
